Parsing a review from JSON treats its parts unevenly. The review's own last-updated date is never read. Dates on the owner's response are understood in only one of the two formats accepted for the creation date, so the other is silently lost. A single non-object entry among the rating attributes or the business image paths aborts the whole review. Every date should be read in either format, and unusable entries in those lists and in the image lists should be skipped while the rest survives. An absent date should be quiet; an unreadable one should leave a stack trace.

The parse method is meant to be forgiving: its own comment says each block stands alone, so that a failure in one leaves its fields at their defaults while the rest still parse. The code keeps that promise only partly. Some failures are absorbed, some good data is dropped without a sign, and some bad data escapes as an unchecked exception.

Dates come first. For "created_at" there are two SimpleDateFormat instances, one with a T between day and time and one with spaces around the time, tried in that order through nested try blocks. The response block builds its own third format, which is only the spaced pattern, and swallows both ParseException and JSONException with empty catches. So the same server value is readable in one place and unreadable in another.

Take a rating response whose "created_at" is "2014-03-05T10:20:30-0800". Under the present lines format3 meets a T where it wants a space, throws ParseException, and responseCreatedAt stays null with nothing printed. Had the very same text been the review's own "created_at", the first pattern would have accepted it. With one shared reader the response date becomes the instant 18:20:30 UTC on that day, exactly as the review date does.

The review's own "updated_at" is a plainer gap. The block at the top of the method sets createdAt and then moves straight on to the author id, while the response block reads both its created and its updated date. The class has an updatedAt field, so I fill it from "updated_at" right beside createdAt. The server probably uses that name at the top level as it does in the response; if the key is absent the field simply stays null, which is what it is after parsing today.

The second problem is array entries. parseRatingAttributes sizes its result by the JSON array, calls optJSONObject for each index and immediately calls optInt on the result. optJSONObject returns null for anything that is not an object, so "rating_attribute_scores" holding one good object followed by a JSON null gives a NullPointerException on the second pass. Nothing there catches it, so the review is lost together with its body, author and rating, and probably the rest of a list being parsed with it. Under the new code the same input gives an array of length one holding the good attribute.

The business block has the same flaw in a more misleading place. It takes entry 0 of "img_paths" and calls optString on it, inside a try that catches only JSONException. The try looks protective, but a null first entry raises a NullPointerException that passes right through it. The image list method likewise hands whatever optJSONObject returns to the Image constructor; with a null that probably fails too, and at best it yields an image with nothing in it.

I considered a null check at each of these three spots. It would work, but each would then need its own answer about what to do with the hole, and an array with null slots only moves the failure to whoever draws or stores the list. Collecting the usable objects first, in order, and sizing the result by that collection answers the question once. So objectsOf returns just the object entries of a JSONArray, treats a null array as empty, and all three readers work from it.

For "img_paths" this means the path comes from the first entry that is an object, rather than strictly from entry 0. When entry 0 is an object, which is the normal case, the result is identical, including the empty string optString gives when "full_image_path" is missing. When no entry is usable, srpImgShaFullPath is left alone. An array of rating scores that is empty still yields an empty RatingAttribute array, and so does one with nothing usable in it.

The image method keeps its contract of returning null rather than an empty array when there are no images; the condition now also covers an array without a single object. That matters for the override rule in the business part: any "images" key on the business replaces the review's own images, and an empty or non-array value clears them. I question whether a malformed value ought to clear good images, but an empty list may be a deliberate signal, so I keep the rule exactly and only say in the comment what it does.

The business step moves into its own method, parseBusiness, since it is the longest block and the one whose failure handling needs explaining. I deliberately keep getJSONObject and the surrounding catch of JSONException instead of switching to optJSONObject. Business.parse sits inside that try and may itself declare the checked exception, so the shape that compiles today is the one to carry over. The order of work is also unchanged: business, then image path, then the image override.

For the date reader I build a new SimpleDateFormat for each attempt, from a constant array of pattern strings. Sharing formatter instances in static fields would look tidier, but SimpleDateFormat is not safe across threads, and parsing probably runs on background tasks. Keeping strings as the constant avoids that trap, and the cost is no worse in kind than today's formatters built on every call. The pattern order stays T first, then spaced, so every creation date that parses now gives the same value.

Diagnostics change slightly and I want that to be intentional. Today a missing "created_at" prints a stack trace, an unreadable one prints two, and an unreadable response date prints none. In the new reader a missing key or a JSON null returns null quietly, because absence is ordinary for an update or a response, while text that matches neither pattern prints the trace of the last failure. No exception reaches the caller in either case.

Compatibility looks safe. The class is Serializable, and everything I introduce is private and static, which does not enter the default serial version computation, so already serialized reviews are not affected by that route. The public parse signature stays as it is, and callers that create a Review with the plain constructor and assign createdAt themselves, as the review writing screen does, go nowhere near this code. The only new imports are ArrayList and List.

Tests should pin the T-format response date from above against the same instant written as "2014-03-05 10:20:30 -0800", both for the created and the updated date, and check that a review with "updated_at" fills updatedAt while one without it leaves null. They should also feed a JSON null and a bare string into "rating_attribute_scores", "images" and "img_paths", expecting the remaining entries in order and the body and author intact. A last case should confirm that an empty "images" array on the business still clears the review's own images.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class Review extends DataBlob implements Serializable {
+    /**
+     * The date formats found in review JSON, in the order they are tried: one with a T between
+     * date and time and the zone right after the seconds, then one with spaces around the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+        "yyyy-MM-dd HH:mm:ss ZZZZ"
+    };
+
     /**
      * transient keeps business out of Java serialization, but marshall still writes it as a data
      * blob under "business".
@@ -174,30 +185,11 @@
     }
 
     public static Review parse(JSONObject businessReviewObject) {
-        // Two patterns are tried for "created_at": first one with a T between date and time and
-        // the zone right after the seconds, then one with spaces around the time. If both fail, or
-        // the key is missing and getString throws, createdAt stays null and only stack traces are
-        // printed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
         // Each block below stands alone: a failure in one leaves its fields at their defaults
         // while the rest still parse.
         Review amazonReview = new Review();
-        try {
-            try {
-                amazonReview.createdAt = format.parse(businessReviewObject.getString("created_at"));
-            } catch (ParseException e) {
-                // fall back to the space-separated date format
-                try {
-                    amazonReview.createdAt = format2.parse(businessReviewObject.getString("created_at"));
-                } catch (ParseException e2) {
-                    e.printStackTrace();
-                    e2.printStackTrace();
-                }
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
+        amazonReview.createdAt = parseJsonDate(businessReviewObject, "created_at");
+        amazonReview.updatedAt = parseJsonDate(businessReviewObject, "updated_at");
 
         // optLong yields 0 for a missing or non-numeric id, so only positive ids are kept, as
         // decimal strings. Otherwise authorUserId stays null.
@@ -238,20 +230,11 @@
 
         JSONObject ratingResponseObject = businessReviewObject.optJSONObject("rating_response");
         if (ratingResponseObject != null) {
-            // The response body is passed through UIUtil.handleHtml. Its dates accept only the
-            // space-separated pattern, and a missing or unparsable date is silently left null.
+            // The response body is passed through UIUtil.handleHtml. Its dates accept the same
+            // patterns as the dates of the review itself.
             amazonReview.responseBody = UIUtil.handleHtml(JSONUtil.optString(ratingResponseObject, "body"));
-            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
-            try {
-                amazonReview.responseCreatedAt = format3.parse(ratingResponseObject.getString("created_at"));
-            } catch (ParseException e4) {
-            } catch (JSONException e9) {
-            }
-            try {
-                amazonReview.responseUpdatedAt = format3.parse(ratingResponseObject.getString("updated_at"));
-            } catch (ParseException e5) {
-            } catch (JSONException e6) {
-            }
+            amazonReview.responseCreatedAt = parseJsonDate(ratingResponseObject, "created_at");
+            amazonReview.responseUpdatedAt = parseJsonDate(ratingResponseObject, "updated_at");
         }
         JSONObject userInfo = businessReviewObject.optJSONObject("user_info");
         if (userInfo != null) {
@@ -262,24 +245,7 @@
                 amazonReview.authorName = amazonReview.userProfile.firstName;
             }
         }
-        try {
-            // getJSONObject throws when "business" is absent or not an object. The catch then
-            // skips every business-derived step, leaving business, srpImgShaFullPath and this
-            // block's images unset.
-            JSONObject businessJsonObject = businessReviewObject.getJSONObject("business");
-            amazonReview.business = Business.parse(businessJsonObject);
-            JSONArray imgPaths = businessJsonObject.optJSONArray("img_paths");
-            if (imgPaths != null && imgPaths.length() > 0) {
-                // Only the first entry of "img_paths" is used, taking its "full_image_path".
-                amazonReview.srpImgShaFullPath = imgPaths.optJSONObject(0).optString("full_image_path");
-            }
-            // Any "images" key on the business overrides the review's own images. An empty or
-            // non-array value makes parseReviewImages return null, which clears them.
-            if (businessJsonObject.has("images")) {
-                amazonReview.linkedImageArray = parseReviewImages(businessJsonObject.optJSONArray("images"));
-            }
-        } catch (JSONException e7) {
-        }
+        parseBusiness(amazonReview, businessReviewObject);
         amazonReview.ypid = businessReviewObject.optInt("ypid");
         amazonReview.value = businessReviewObject.optInt("value");
         amazonReview.promoId = businessReviewObject.optInt("promo_id");
@@ -303,6 +269,67 @@
     }
 
     /**
+     * Fills the fields that come from the nested "business" object. getJSONObject throws when
+     * "business" is absent or not an object; the catch then skips every step here, so business,
+     * srpImgShaFullPath and linkedImageArray keep the values they had.
+     */
+    private static void parseBusiness(Review review, JSONObject businessReviewObject) {
+        try {
+            JSONObject businessJsonObject = businessReviewObject.getJSONObject("business");
+            review.business = Business.parse(businessJsonObject);
+            // Only the first usable entry of "img_paths" counts, taking its "full_image_path".
+            List<JSONObject> imgPaths = objectsOf(businessJsonObject.optJSONArray("img_paths"));
+            if (!imgPaths.isEmpty()) {
+                review.srpImgShaFullPath = imgPaths.get(0).optString("full_image_path");
+            }
+            // Any "images" key on the business overrides the review's own images. An empty or
+            // non-array value makes parseReviewImages return null, which clears them.
+            if (businessJsonObject.has("images")) {
+                review.linkedImageArray = parseReviewImages(businessJsonObject.optJSONArray("images"));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads a date in any of DATE_PATTERNS. A missing or JSON null value quietly gives null. Text
+     * that fits no pattern also gives null, after printing the stack trace of the last attempt.
+     */
+    private static Date parseJsonDate(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Collects the entries that are JSON objects, in order. Anything else in the array, such as a
+     * JSON null or a plain string, is left out. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Only index 1 is handled, parsing the object under "rating". Any other index, or a missing
      * "rating" object, returns null.
      */
@@ -331,10 +358,12 @@
     }
 
     private static RatingAttribute[] parseRatingAttributes(JSONArray ratingAttributes) {
-        RatingAttribute[] attributes = new RatingAttribute[ratingAttributes.length()];
+        // Entries that are not objects are skipped, so the result may be shorter than the input.
+        List<JSONObject> objects = objectsOf(ratingAttributes);
+        RatingAttribute[] attributes = new RatingAttribute[objects.size()];
         RatingAttribute ratingAttribute;
-        for (int index = 0; index < ratingAttributes.length(); index++) {
-            JSONObject object = ratingAttributes.optJSONObject(index);
+        for (int index = 0; index < attributes.length; index++) {
+            JSONObject object = objects.get(index);
             ratingAttribute = new RatingAttribute();
             ratingAttribute.id = object.optInt("id");
             // optString gives an empty string rather than null when "name" is missing.
@@ -347,14 +376,15 @@
     }
 
     private static Image[] parseReviewImages(JSONArray imageArray) {
-        // Returns null, not an empty array, for a null or empty input, so callers see null when
-        // there are no images.
-        if (imageArray == null || imageArray.length() <= 0) {
+        // Returns null, not an empty array, for a null or empty input or one without any object
+        // in it, so callers see null when there are no images.
+        List<JSONObject> objects = objectsOf(imageArray);
+        if (objects.isEmpty()) {
             return null;
         }
-        Image[] images = new Image[imageArray.length()];
-        for (int index = 0; index < imageArray.length(); index++) {
-            images[index] = new Image(imageArray.optJSONObject(index));
+        Image[] images = new Image[objects.size()];
+        for (int index = 0; index < images.length; index++) {
+            images[index] = new Image(objects.get(index));
         }
         return images;
     }
